Taking the custom voices out of the voice changer list currently needs three separate filters: one for the custom title row, one for the custom voices and one for the add row. Each caller has to know that these three belong together. If one is forgotten, a stray title or an add button is left with nothing around it. Please offer a single choice of filter that covers every row of the custom voice section in one pass. The three existing choices must keep working exactly as they do now, and all other voices must stay in the list.

Cases 2, 3 and 4 each compare the `type` of a `VcItem` with one marker: the custom title row, a custom voice, and the add row. Their comments read as one sentence, "Without custom voices: ...", so the code already treats them as one idea. Still, nothing here expresses that idea as a single filter. The voice changer fragment therefore calls `removeIf` three times in a row, with 2, 3 and 4, to get one result.

The cost of three passes over a short list hardly matters. What matters is that the knowledge of which rows make up the custom section sits with the caller. Anyone who wants the list without custom voices has to find all three numbers, and leaving one out raises no error. With only 2 and 3, for instance, the add row stays behind on its own. The filter already knows the markers, so it is the right place to say that they form a group.

I add one more kind that is true when the type is any of the three markers. Since `kind` is a plain int, I give the new one a public name, `CUSTOM_VOICE_ROWS`, so a caller can write what it means. Its value is 24, the next number after case 23. I prefer that to a lower unused number, because a number without a case falls to `default` and gets false, and some caller may rely on that. A caller passing 24 today would be affected in the same way. That is improbable, since no case exists for it, but a quick search should confirm it.

The alternative is to compose the existing filters with `Predicate.or` at the call site. That works, but it leaves the grouping with every caller, which is the very problem. Widening case 2 to cover all three would be shorter still, but it would change what a caller gets when it wants only the title row gone. So the single-row kinds keep their meaning and the group gets its own number.

The markers would now be needed in two spots each, so I move them into private constants. Cases 2 to 4 and the new check read the same strings, and a marker cannot be changed in one spot and forgotten in the other. The texts themselves stay character for character, because the items in the list carry them. I also avoid testing for a common prefix: the title and the voice share `%%VC_CUSTOM_`, but the add row is `%%VC_ADD_ITEM%%`, and a shorter prefix could catch markers that have nothing to do with custom voices.

Take an item whose type is `%%VC_ADD_ITEM%%`. Under the present lines kind 2 gives false, kind 3 gives false and kind 4 gives true, while 24 reaches `default` and gives false. Under the new lines the first three answers are the same and 24 gives true. An item with a type such as `robot` gives false for all four, so it stays in the list.

A null type deserves a thought. The present comparisons call `equals` on the literal, so a null type is simply no match. I keep that order in the new helper; a `switch` on the string would throw instead. As for order, each answer depends only on the item itself, so one `removeIf` with the new kind leaves the same rows in the same sequence as the three calls do. The direction also matches cases 2 to 4: true means the row belongs to the custom section, which under `removeIf` means it is dropped.

A test should build a list with an ordinary voice, the title, two custom voices, the add row and an item with a null type. It should check that the new kind leaves just the ordinary voice and the null-type item, in order, and that applying 2, 3 and 4 in turn to a copy gives an equal list. It should also check that each of those three kinds still matches only its own marker. Moving the fragment over to the single call can follow separately, since its present calls remain correct.

@@ -16,8 +16,22 @@
 /**
  * Merged list filter; kind selects the rule. Used with removeIf, test returns true for the entries
  * to drop; used with a stream filter (cases 0, 1 and 12 to 19), for the entries to keep.
+ *
+ * The custom voice section of the voice list can be dropped one sort of row at a time
+ * (cases 2 to 4) or as a whole ({@link #CUSTOM_VOICE_ROWS}).
  */
 public final class ActiveAppFilter implements Predicate {
+    /**
+     * Kind that matches every row of the custom voice section: the title, the voices and the
+     * add row. One pass with it equals a pass each with the kinds 2, 3 and 4.
+     */
+    public static final int CUSTOM_VOICE_ROWS = 24;
+
+    // Types that mark the rows of the custom voice section.
+    private static final String TYPE_CUSTOM_TITLE = "%%VC_CUSTOM_TITLE%%";
+    private static final String TYPE_CUSTOM_ITEM = "%%VC_CUSTOM_ITEM%%";
+    private static final String TYPE_ADD_ITEM = "%%VC_ADD_ITEM%%";
+
     public final int kind;
 
     public ActiveAppFilter(int kind) {
@@ -35,13 +49,13 @@
                 return ((VolumePanelRow) obj).isEnabled(VolumePanelRow.BooleanStateKey.DYNAMIC);
             case 2:
                 // Without custom voices: the custom title row,
-                return "%%VC_CUSTOM_TITLE%%".equals(((VcItem) obj).type);
+                return TYPE_CUSTOM_TITLE.equals(((VcItem) obj).type);
             case 3:
                 // the custom voices,
-                return "%%VC_CUSTOM_ITEM%%".equals(((VcItem) obj).type);
+                return TYPE_CUSTOM_ITEM.equals(((VcItem) obj).type);
             case 4:
                 // and the add row.
-                return "%%VC_ADD_ITEM%%".equals(((VcItem) obj).type);
+                return TYPE_ADD_ITEM.equals(((VcItem) obj).type);
             case 12:
                 // Volume theme list: the package rows,
                 return obj instanceof ThemePackageItem;
@@ -65,8 +79,21 @@
             case 23:
                 // Call apps not to record: switched off or not installed.
                 return !((RecordAppInfo) obj).supported || !((RecordAppInfo) obj).installed;
+            case CUSTOM_VOICE_ROWS:
+                // Without custom voices: all of their rows in one pass.
+                return isCustomVoiceRow((VcItem) obj);
             default:
                 return false;
         }
     }
+
+    /**
+     * Whether the item belongs to the custom voice section of the voice list. Items of any other
+     * type, or of none, do not.
+     */
+    private static boolean isCustomVoiceRow(VcItem item) {
+        return TYPE_CUSTOM_TITLE.equals(item.type)
+                || TYPE_CUSTOM_ITEM.equals(item.type)
+                || TYPE_ADD_ITEM.equals(item.type);
+    }
 }
